Phone numbers, emails and country zones reach the server exactly as typed in some account calls and cleaned up in others. A stray space before or after a phone number or email is sent as part of it, so the login or captcha request likely fails for no visible reason. A missing zone is sent as "" by the captcha calls and plain registration. Third-party registration and phone binding send whatever they are given, including null. Every call that sends a phone or email and a zone should clean them the same way, so that equal input always produces equal requests.

Several methods in this class build a TreeMap with a "phone_email" entry, and most of them also send a "zone". Their treatment of these two values differs from method to method. loginByPhoneEmail puts phone_email in raw. sendCaptcha and loginByPhoneCaptcha each carry their own five-line if/else that turns a TextUtils.isEmpty zone into "". register does the same with a ternary, and its comment says so. registerThirdParty puts zone in as given, with no comment at all. bindThirdPartyPhone does the same, and its comment says outright that the empty-to-"" step is skipped there. No method touches phone_email.

This causes two practical problems. The first is whitespace. A phone number or email typed or pasted with a trailing space goes to the server with that space, so a lookup by phone or email probably misses. The user then sees a refused login or an unsent captcha, while the password or captcha is correct. Password and captcha are never the cause here. The second problem is that the zone contract depends on the entry point. TextUtils.isEmpty(" ") is false, so even the normalising calls send a blank zone such as " " unchanged. registerThirdParty and bindThirdPartyPhone put a null zone straight into the map. Whether sendParamsRequest copes with a null value in the sorted map probably depends on how it signs and serialises the parameters. At best the server then gets a different shape than the other calls send for the same situation.

What I want is one rule applied everywhere. The phone or email is trimmed of leading and trailing whitespace. The zone is trimmed too, and a null, empty or blank zone is sent as "". Every method that sends phone_email or zone follows that rule: loginByPhoneEmail, sendCaptcha, loginByPhoneCaptcha, register, registerThirdParty and bindThirdPartyPhone. loginThirdParty and loginByToken send neither field and stay as they are.

I will put the rule in two small private static helpers at the end of the class. normalizePhoneEmail returns null for null and the trimmed string otherwise. normalizeZone returns "" for null and the trimmed string otherwise, which also turns "" and whitespace-only input into "". Each call site then shrinks to a single put. The two if/else blocks and the ternary go away, so the rule lives in one place and cannot drift again between methods.

One alternative the code itself suggests is to copy the existing if/else into the two methods that lack it. That would fix null zones but not blank ones. It would also leave five copies of the same logic, which is how a method like bindThirdPartyPhone can end up different. Another option is to keep TextUtils.isEmpty inside the helper. I prefer plain Java for a reason. loginByPhoneEmail is exercised by a local unit test, and that test calls it directly with a phone string. If it started going through an Android stub such as TextUtils, the test would probably fail with an unmocked-method error, depending on how the test setup configures the framework stubs. A null check plus trim() avoids that risk. Trimming already reduces a blank string to "", so normalizeZone needs no separate emptiness test.

With TextUtils gone from all three places that used it, the android.text.TextUtils import is no longer used, and I remove it in the same change. No other line in the class refers to it.

I keep null as null for phone_email on purpose. Today a null phone goes into the map as null. The goal is whitespace and zone consistency, not inventing a value for a missing identity, so that behaviour stays. Zone is different. The existing comment in sendCaptcha already promises that the parameter is always present as a string, and I am extending that promise to every caller.

I deliberately do not lowercase emails or strip spaces inside a phone number. Whether the server treats emails case-insensitively is something this class cannot know, and changing case could stop an existing account from matching. Inner spaces in "555 0123" could be a formatting choice the server already accepts or rejects on its own terms. Trimming only the ends is the conservative cut: nobody means those characters.

Passwords and captchas are left untouched. A password may legitimately start or end with a space, and Md5Utils.md5(password) has to hash exactly what the user typed, or existing hashes stop matching. registerThirdParty hashes its captcha into the "password" field, and loginByPhoneCaptcha sends captcha as is. Neither changes, since the issue is only about identifiers and zone.

Here is one example. sendCaptcha(" 5550123", " ", ...) currently sends phone_email " 5550123" and zone " ", because TextUtils.isEmpty(" ") is false. With the helpers it sends phone_email "5550123" and zone "". Another example is bindThirdPartyPhone("5550123", null, "pw", 1, "abc", ...). It currently puts zone null into the map. Afterwards it puts zone "", the same as sendCaptcha would for the same input. loginByPhoneEmail("5550123", "secret", ...) is unchanged in every parameter: the phone has no surrounding whitespace, and the password is hashed exactly as before.

So a caller notices three changes. Surrounding whitespace no longer reaches the server in phone_email for any of the six methods. A blank zone becomes "" in sendCaptcha, loginByPhoneCaptcha and register. A null or blank zone becomes "" in registerThirdParty and bindThirdPartyPhone, where it was previously passed through. Method signatures, parameter names, the "method" values and the parse helpers stay as they are. Every result array therefore has the same positions and types as before.

Two comments become outdated and need mending. The one in bindThirdPartyPhone says the zone skips the empty-to-"" step, and that will no longer be true. The one in register refers to "the same empty-to-"" handling as the captcha calls", which is still true but should now mention blanks and trimming. I also widen the comment in sendCaptcha to mention blank zones, and I give the helpers a short comment each stating the rule, so the next method that sends a zone knows what to call.

A test should pin down four things: a padded phone in loginByPhoneEmail arrives trimmed, the password hash is unaffected by padding elsewhere, bindThirdPartyPhone and registerThirdParty send "" for a null zone, and a whitespace-only zone becomes "" in sendCaptcha. The existing loginByPhoneEmail test, with "5550123" and no padding, keeps seeing the same request as today.

@@ -8,7 +8,6 @@
  */
 package com.zalvorio.vp.module.account.api;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
@@ -123,7 +122,7 @@
         });
         TreeMap<String, String> params = new TreeMap<>();
         params.put("password", Md5Utils.md5(password));
-        params.put("phone_email", phone_email);
+        params.put("phone_email", normalizePhoneEmail(phone_email));
         params.put("method","userlogin#login_phone_email");
         sendParamsRequest(params, lifecycleProvider, callback);
     }
@@ -230,13 +229,9 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "userlogin#send_captcha");
-        params.put("phone_email",  phone);
-        // A null or empty zone is sent as "", so the parameter is always present as a string.
-        if(TextUtils.isEmpty(zone)){
-            params.put("zone", "");
-        }else {
-            params.put("zone",  zone);
-        }
+        params.put("phone_email", normalizePhoneEmail(phone));
+        // A null, empty or blank zone is sent as "", so the parameter is always present as a string.
+        params.put("zone", normalizeZone(zone));
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement data) {
@@ -252,15 +247,11 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "userlogin#login_phone_email_captcha");
-        params.put("phone_email",  phone);
+        params.put("phone_email", normalizePhoneEmail(phone));
         params.put("captcha", captcha);
         // The int flag travels as the "type" string, for example 1 becomes "1".
         params.put("type", String.valueOf(isbackgrand));
-        if(TextUtils.isEmpty(zone)){
-            params.put("zone", "");
-        }else {
-            params.put("zone",  zone);
-        }
+        params.put("zone", normalizeZone(zone));
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement data) {
@@ -275,10 +266,10 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "userlogin#register");
-        params.put("phone_email",  phone);
+        params.put("phone_email", normalizePhoneEmail(phone));
         params.put("password",  Md5Utils.md5(password));
-        // Zone gets the same empty-to-"" handling as the captcha calls.
-        params.put("zone", TextUtils.isEmpty(zone) ? "" : zone);
+        // Zone gets the same trimming and blank-to-"" handling as every other call.
+        params.put("zone", normalizeZone(zone));
         params.put("type", String.valueOf(type));
         // type 1 binds the phone to the logged-in third-party account.
         params.put("uid", String.valueOf(TApplication.getCurrentUser().getUid()));
@@ -317,8 +308,8 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "userlogin#register_third_party");
-        params.put("phone_email",  phone);
-        params.put("zone",  zone);
+        params.put("phone_email", normalizePhoneEmail(phone));
+        params.put("zone", normalizeZone(zone));
         // The captcha is hashed and sent under "password", the same field name the password logins
         // use.
         params.put("password",  Md5Utils.md5(captcha));
@@ -353,9 +344,9 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "userlogin#third_party_binding_phone");
-        params.put("phone_email",  phone);
-        // Zone is passed through as given here, without the empty-to-"" step.
-        params.put("zone",  zone);
+        params.put("phone_email", normalizePhoneEmail(phone));
+        // Zone is trimmed and a null or blank zone is sent as "", as in the other calls.
+        params.put("zone", normalizeZone(zone));
         params.put("password",  Md5Utils.md5(password));
         params.put("platform",  String.valueOf(platform));
         params.put("platform_uid",  platform_uid);
@@ -388,4 +379,20 @@
         });
         sendParamsRequest(params, loginActivity, callback);
     }
+
+    /**
+     * Trims leading and trailing whitespace from a phone number or email before it is sent as
+     * phone_email. A null value stays null; inner characters and case are left as typed.
+     */
+    private static String normalizePhoneEmail(String phoneEmail) {
+        return phoneEmail == null ? null : phoneEmail.trim();
+    }
+
+    /**
+     * Trims the zone and turns a null, empty or blank zone into "", so every call sends the zone
+     * parameter as a string in the same way. Plain Java keeps this usable in local unit tests.
+     */
+    private static String normalizeZone(String zone) {
+        return zone == null ? "" : zone.trim();
+    }
 }
